Audio blocks that end up being dropped still cost as much as blocks that are delivered. onData resamples and copies every block first, and only then finds out that its timestamp is unset, that output is suppressed during buffering, or that the block is too far behind the clock. The last case hurts most, because the device is then already short of time and spends it on audio nobody receives. Blocks that are bound to be dropped should skip resampling and copying. Which blocks are delivered, their timestamps and the reporting of unsupported formats should stay as they are.

onData runs once for every PCM buffer the player hands over, so whatever it does per block is paid for continuously during playback. Once configResampler returns 0, the block goes straight into audioResampler.convert, and the result is copied into a buffer for the listener. Only after that does process( timeStamp) run, and a result below 0 makes onData return. The comment above that call says as much: a block dropped by process is still resampled and copied first.

The waste is worst for late blocks. In process, a diff below -80 returns -1, which means the audio lags the wall clock by more than 80 ms. That typically happens when the device cannot keep up, and onData answers by doing the full conversion for a block it then throws away. Every such block delays the next one a little more, which makes it harder for the stream to catch up.

The obvious step is to call process before convert for every block. I decide against it because process is not a pure calculation. It clears isResetBasetime, moves systemStartTime and probably maintains further running state such as lastPts and the underrun compensation. Today, a block whose conversion yields nothing leaves onData before process runs, so a pending time base reset waits for the next good block. Calling process first for every block would let a failed conversion consume that reset.

Moving the call would also shift timestamps slightly. process reads System.currentTimeMillis(), and a block that starts a new time base is stamped from that reading. Taken before the conversion, the reading would be earlier by the duration of the conversion. A block that becomes late during the conversion would also pass, although it is dropped today. The request is to save work, not to retime the stream, so delivered blocks should keep their stamping point.

So I separate the question from the bookkeeping. A new function, isDropExpected, predicts whether process will drop the block and changes no state. If it says yes, onData calls process immediately and returns on a negative result, before convert is reached. If it says no, the block is converted, copied and passed to process exactly where that happens now. process remains the only place that updates the time base.

Calling process for a doomed block, instead of just returning, matters for the blocks that follow. The gap test compares each timestamp with lastPts, so a dropped block that left no trace there could make the next block look like a jump forward and trigger a new time base. The call also keeps the existing drop logs. In addition, if a player callback requests a reset between the prediction and the call, process can return a valid time. onData then keeps that time, converts the block and does not call process a second time.

The prediction has to follow the order of the checks in process. An unset timestamp is always dropped. A pending reset comes next and gives false, because that block starts a new time base and its lag is then zero. Only after that does isBuffering count, since a reset should also end buffering. An exoTime of 0 gives false as well, because process probably moves the base to the current time for it, and I would rather leave such a block to process than guess.

The lateness test needs one more exception. When a timestamp lies at least 57.5 ms past the previous one, process re-bases it by setting systemStartTime to the current time minus exoTime, which makes the lag disappear. A block can be more than 80 ms late and still be such a jump, and that block is delivered today. isDropExpected therefore checks the gap first and returns false for it. Without this check, the optimisation would swallow exactly the block that brings a lagging stream back in step.

Take systemStartTime at 1,000,000 ms, no compensation, lastPts at 1,001,977 and a block with pts 62,000,000 µs, arriving at 1,002,100. Subtracting RENDERER_TIMESTAMP_OFFSET_US and dividing by 1000 gives an exoTime of 2000, so the timestamp is 1,002,000 and the gap is 23 ms. Under the present lines, the block is converted and copied, then diff comes out as 2000 - 2100 = -100 and it is discarded. Under the new lines, isDropExpected computes the same -100, process returns -1 and convert is never called.

If the same block arrives at 1,002,050, the lag is only 50 ms. isDropExpected returns false and the block follows today's path, stamped 1,002,000 when the conversion is quick. If the conversion takes 40 ms, the later call to process sees -90 and drops the block, just as it does now. With lastPts at 1,001,900 and arrival at 1,002,100, the gap is 100 ms, so the prediction is false and process re-bases the block onto the clock.

Since two functions now have to agree, the values they share should exist only once. The unset timestamp, the gap threshold and the lag limit become private constants, and the microsecond conversion and the gap test become small helpers used by both. GAP_THRESHOLD_MS keeps the expression 1.15f * 50, so the comparison does not change. The bound at diff > 80 only controls a log message, so I leave that literal alone.

I keep configResampler ahead of the prediction on purpose. A negative result from it probably leads to a notification asking the listener to change how it captures, and that should not wait until buffering ends or the stream stops lagging. The constructor is unchanged too, so HardwareFactory, which creates the source from a stream, a resampler and an allocator, needs nothing new.

One effect needs checking in the resampler itself. It no longer sees the samples of dropped blocks, and it probably carries a short filter history from one call to the next. The first block after a drop would then be joined to audio from before the gap, not to the end of a discarded block. The output already has a discontinuity at that point, so I expect no audible difference, but it deserves a listen with differing input and output sample rates.

A test with a fake resampler that counts convert calls should pin this down. An unset timestamp, a block during buffering and a block 100 ms late without a jump must each leave the count untouched and reach no listener. A late block with a jump of 100 ms must be converted and delivered at the current time, and so must the first block after a reset, even if buffering was signalled before it. One more case should make the conversion fail on the first block after a reset and check that the next block still starts the new time base.

@@ -59,6 +59,19 @@
      */
     private val RENDERER_TIMESTAMP_OFFSET_US =(60 * 1000 * 1000)
     private val THRESHOLD_ALLOW_BIAS = 72
+    /**
+     * Renderer timestamp of a block whose player time is unset.
+     */
+    private val PTS_UNSET = -9223372036854775807
+    /**
+     * A block whose timestamp is at least this many milliseconds past the previous one starts a
+     * new time base.
+     */
+    private val GAP_THRESHOLD_MS = 1.15f * 50
+    /**
+     * A block that lags the clock by more than this many milliseconds is dropped.
+     */
+    private val MAX_LAG_MS = 80
     private var format :Format? =null
 
     private val isLogDebug = true
@@ -81,6 +94,18 @@
 
             var ret =  configResampler(buffer)
             if(ret == 0) {
+                // A block that is bound to be dropped goes to process right away, so it is neither
+                // resampled nor copied. process still has to see it, because the timestamps of
+                // later blocks depend on its bookkeeping.
+                val dropExpected = isDropExpected(timeStamp)
+                var time = 0L
+                if(dropExpected) {
+                    time = process(timeStamp)
+                    // A reset requested in the meantime can still make the block valid; it is then
+                    // converted below and keeps this time.
+                    if(time<0)  return
+                }
+
                 val array = audioResampler.convert(buffer, buffer.limit())
                 array?.takeIf { it.isNotEmpty() }?: run {
                     logAudio("audioResampler   failed  ")
@@ -108,10 +133,13 @@
                     tmpdata?.flip()
                 }
 
-                // Timestamping happens after copying, so a block dropped by process (result below
-                // 0) is still resampled and copied first.
-                var time = process( timeStamp)
-                if(time<0)  return
+                // All other blocks are timestamped after copying, so a failed conversion leaves the
+                // time base untouched, and a block that became late during the conversion is still
+                // dropped here (result below 0).
+                if(!dropExpected) {
+                    time = process( timeStamp)
+                    if(time<0)  return
+                }
                 packet?.also {
                     var pkt =AudioPacket(stream,it,raiseFactor,time).also {
                         // Marks the time as local time, as opposed to player time.
@@ -136,17 +164,61 @@
     }
 
     private  var systemStartTime =0L
+    /**
+     * Converts a renderer timestamp in microseconds to player time in milliseconds.
+     */
+    private fun toExoTime(pts: Long):Long {
+        return (pts - RENDERER_TIMESTAMP_OFFSET_US) / 1000//microsecond to millisecond
+    }
+
+    /**
+     * Tells whether a local timestamp jumps forward from the previous one; there is no jump while
+     * no previous timestamp is known.
+     */
+    private fun isGap(localTime: Long):Boolean {
+        return lastPts != 0L && localTime - lastPts >= GAP_THRESHOLD_MS
+    }
+
+    /**
+     * Tells whether process is going to drop the block with this renderer timestamp. The checks
+     * follow the order of those in process but change no state, so process still has to be called
+     * for the block. Where process would move the time base, the result is false.
+     */
+    private fun isDropExpected(pts: Long):Boolean {
+        if(pts == PTS_UNSET) {
+            return true
+        }
+        // A pending reset gives the block a new time base and also ends buffering.
+        if(isResetBasetime) {
+            return false
+        }
+        if(isBuffering) {
+            return true
+        }
+        val exoTime = toExoTime(pts)
+        if(exoTime == 0L) {
+            return false
+        }
+        val localTime = systemStartTime + exoTime + subCompensate + compensate
+        // A jump forward is re-based to the current time, so the block is delivered even if it
+        // lags the clock.
+        if(isGap(localTime)) {
+            return false
+        }
+        return localTime - System.currentTimeMillis() < -MAX_LAG_MS
+    }
+
     private fun process(pts: Long):Long {
         var currentSystemTime = System.currentTimeMillis()
         // The value is one above Long.MIN_VALUE, which the log treats as an unset player time;
         // such blocks are dropped.
-        if(pts == -9223372036854775807) {
+        if(pts == PTS_UNSET) {
             logTimestamp("exo time unset " + pts)
             return -1
         }
         // For example, pts 60,500,000 µs gives exoTime 500 ms; on a reset systemStartTime becomes
         // now − 500, so this block is stamped with the current time.
-        var exoTime = (pts - RENDERER_TIMESTAMP_OFFSET_US) / 1000//microsecond to millisecond
+        var exoTime = toExoTime(pts)
         if (isResetBasetime) {
             isResetBasetime = false
             systemStartTime = currentSystemTime - exoTime
@@ -180,7 +252,7 @@
         // The threshold is 57.5 ms: if this timestamp is at least that far past the previous one,
         // the base is reset to now − exoTime, accumulated compensation is dropped and the block is
         // stamped with the current time.
-        if (intimeTimeStamp - lastPts >= 1.15f * 50) {
+        if (isGap(intimeTimeStamp)) {
             logTimestamp(" !!!    gap was appeared  system pass " + (currentSystemTime - systemStartTime) + "    video pass     " + exoTime + "    gap    " + (intimeTimeStamp - lastPts) + "   ")
             systemStartTime = currentSystemTime - exoTime
             subCompensate = 0
@@ -195,7 +267,7 @@
         var diff =  exoTime - (currentSystemTime - systemStartTime)
         if (diff > 80) {
             logTimestamp("system pass " +(currentSystemTime - systemStartTime) + "     video pass     " + exoTime + "       diff    " + diff + "     compensate    " + subCompensate + "    ")
-        } else if( diff < -80) {
+        } else if( diff < -MAX_LAG_MS) {
             logTimestamp("system pass " +(currentSystemTime - systemStartTime) + "     video pass     " + exoTime + "       diff    " + diff + "     compensate    " + subCompensate + "    ")
             return -1
         }else {
